The add-text tests pin only three points of the text gradient cycle: indices 0, 3 and 13. Nothing shows that every click moves one pair on, that all fourteen pairs differ, or that each pair parses as a colour. The tap-to-edit path is only tried with a single text on the photo. With two texts, a tap could edit the wrong one, and a gradient change made while editing is never checked. We want tests that walk the whole cycle and cover editing one of several texts, including its gradient, so regressions in either show up.

The add-text tests drive the screen from the intent the editor's Text button really starts, which is good. Their view of the gradient button is narrow, though. `typingShowsInPreviewAndAddReturnsTextAndGradient` clicks thirteen times and checks index 13 with "#F2994A" and "#F2C94C". It clicks once more and checks the wrap to index 0 with "#ec2c78" and "#f2c211". `addedTextShowsOnPhotoAndTapEditsIt` clicks three times and checks index 3 with "#E8C3FD" and "#86C5FC". The other eleven indices are never looked at.

A broken middle of the table would pass today. Two indices could repeat the same pair, an index could be skipped, or a string could be malformed. Each click is supposed to advance the index by exactly one, and that is only implied by the fact that thirteen clicks land on 13.

The second gap is editing. The existing edit test puts one text on the photo, taps it and returns it with new text but the same index. So it never shows that a tap on one of several texts starts the edit for that text and not the last one added. It also never shows that the edit screen continues the gradient from the index the intent carried rather than from 0. Nor does it show that the changed index sticks to the view for the next tap.

The gradient loop is written out twice, in two shapes. One keeps a `gradient` view in a local and clicks it in a for loop. The other calls `findViewById(R.id.img_changeTextColor)` inside the loop. The new tests need the same clicks several more times, so I want a small static helper that takes the screen and a count and clicks the button that many times. Both existing loops move onto it, and so does the single wrap click. The comments around them stay true: thirteen clicks still reach 13, and one more still wraps.

The cycle length also deserves a name. The existing comment already says the wrap comes "past the 14th pair", so fourteen is the number of pairs. A constant for it lets the first test click `GRADIENT_PAIRS - 1` times instead of a bare 13. It also gives the new cycle test its loop bound and its expected count of distinct pairs. I reword the wrap comment to "past the last pair" so it does not repeat the number.

For the full cycle I use the same trick the first test already relies on. `add` can be pressed again on the same screen and returns the newer result, and the gradient button still answers after the screen is finishing. So one screen is enough. The loop presses add, checks that `indexColor` equals the loop counter, then clicks once.

Each pair goes into a set as one string holding first and second joined by a space. At the end the set must hold fourteen entries. After the last click the next add must report index 0 and the first pair again, which ties the new test to the values the old test pins.

I also want each colour string to be usable, so I pass both ends through `Color.parseColor`. That throws on a malformed string and on null, so a missing extra fails as well. It needs no new import, since `Color` is already imported. I considered asserting that first and second differ within a pair. Nothing in the present lines says they must, so I leave that out rather than invent a rule.

For editing I add a test with two texts. "Sun" is added after three gradient clicks, and "Moon" after none. I take the last child of the `PhotoEditorView` after each add, the same way the existing tests find their text. I record the child count before "Moon" and expect it to grow by one, so the second result really adds a view rather than replacing the first.

Tapping "Sun" must start `REQUEST_EDIT_TEXT` with "Sun" as `addText` and 3 as `indexColor`. On that edit screen one click should give index 4, and the text becomes "Sunrise". After the result goes back, the child count is unchanged, "Sun" reads "Sunrise" and "Moon" is untouched. A second tap on the edited view must carry "Sunrise" and 4, which shows the edit's gradient stuck to that view. A tap on "Moon" must carry "Moon" and 0.

That last check exposes a weakness in the existing edit assertion. It reads `edit.intent.getIntExtra("indexColor", 0)`. For index 3 a missing extra would still fail, since 0 is not 3. For "Moon" at index 0, a default of 0 would let a missing extra pass silently. The file's own `assertGradient` already uses -1 for this reason. So the new test reads with -1, and I sharpen the existing read to -1 as well. That makes the check stricter and keeps it consistent.

To make the effect concrete, take the edit test and suppose the edit screen restarted its cycle at 0. Under the present lines nothing would notice, because the existing edit never clicks the gradient. With the new lines, one click on the edit screen would give index 1, and the expectation of 4 fails. Take the cycle test with two indices sharing the same pair: the set would hold thirteen entries and the count assertion of fourteen fails. Today only indices 0, 3 and 13 would catch anything, and only if the broken index were one of them.

Some of this probably rests on how the editor stores the index and text per text view. The existing test shows that a tap's intent carries the index the text was added with, and that an edit updates the same view. That the index is updated on edit is what the new test asks for, so a failure there would be a real finding rather than a flaw in the test.

Nothing else in the file changes meaning. The font and background tests do not touch the gradient. The helper is static like `add` and `assertGradient`, and no name other files might use is touched. The `View` import stays in use for the text child in the white-background test, even though the typing test no longer keeps a `gradient` local.

@@ -58,6 +58,8 @@
     private static final int[] FONT_ROWS = {R.id.antonRegular, R.id.bellefair, R.id.cookie, R.id.dancingScript,
             R.id.greateVibes, R.id.indieFlower, R.id.lobsterRegular, R.id.openSansCondensed, R.id.oswald, R.id.pacifico,
             R.id.poiretOne, R.id.roboto, R.id.sacramento, R.id.slabo, R.id.yellowtail};
+    /** The number of text gradient pairs; the index wraps back to 0 after the last one. */
+    private static final int GRADIENT_PAIRS = 14;
     /**
      * The default preferences where the add-text screen keeps font and colours. Tests seed values
      * here before opening a screen, or read what a pick saved.
@@ -92,6 +94,14 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Clicks the gradient button of the screen the given number of times, each click one pair on. */
+    private static void clickGradient(Activity screen, int times) {
+        View gradient = screen.findViewById(R.id.img_changeTextColor);
+        for (int i = 0; i < times; i++) {
+            gradient.performClick();
+        }
+    }
+
     /**
      * In Robolectric a typeface records the asset path it was created from as its family name.
      * Fonts are therefore compared as paths such as fonts/Cookie-Regular.ttf.
@@ -120,19 +130,39 @@
         ((EditText) screen.findViewById(R.id.edt_message)).setText("Namaste");
         // The preview follows the message as it is typed.
         assertEquals("Namaste", ((TextView) screen.findViewById(R.id.txt_viewText)).getText().toString());
-        View gradient = screen.findViewById(R.id.img_changeTextColor);
-        // Starting at index 0, thirteen clicks reach index 13, the pair checked next.
-        for (int i = 0; i < 13; i++) {
-            gradient.performClick();
-        }
+        // Starting at index 0, thirteen clicks reach index 13, the last pair, checked next.
+        clickGradient(screen, GRADIENT_PAIRS - 1);
         Intent result = add(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals("Namaste", result.getStringExtra("AddText_text"));
         assertGradient(result, 13, "#F2994A", "#F2C94C");
-        gradient.performClick(); // past the 14th pair: back to the first
+        clickGradient(screen, 1); // past the last pair: back to the first
         // The finished screen still answers the menu, so add reports the wrapped index 0 and its
         // first pair.
+        assertGradient(add(screen), 0, "#ec2c78", "#f2c211");
+    }
+
+    @Test
+    public void everyGradientPairIsDistinctAndCyclingWraps() {
+        Activity screen = openAddText();
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Om");
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < GRADIENT_PAIRS; i++) {
+            // Each click moves exactly one pair on, so add reports the loop counter as the index.
+            Intent result = add(screen);
+            assertEquals(i, result.getIntExtra("indexColor", -1));
+            String first = result.getStringExtra("firstColor");
+            String second = result.getStringExtra("secondColor");
+            // Both ends must parse as colours; a missing or malformed one throws here.
+            Color.parseColor(first);
+            Color.parseColor(second);
+            pairs.add(first + " " + second);
+            clickGradient(screen, 1);
+        }
+        // As many distinct pairs as indices mean no two indices share a pair.
+        assertEquals(GRADIENT_PAIRS, pairs.size());
+        // The click after the last pair has already wrapped to index 0 and its first pair.
         assertGradient(add(screen), 0, "#ec2c78", "#f2c211");
     }
 
@@ -229,9 +259,7 @@
         Activity screen = openAddText();
         ((EditText) screen.findViewById(R.id.edt_message)).setText("Yoga");
         // Three clicks from index 0 set gradient index 3, which the edit intent must carry back.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.img_changeTextColor).performClick();
-        }
+        clickGradient(screen, 3);
         shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_OK, add(screen));
         PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
         int views = photo.getChildCount();
@@ -244,7 +272,7 @@
         assertEquals(imagetag_MainActivity.REQUEST_EDIT_TEXT, edit.requestCode);
         assertEquals(imagetag_AddTextActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals("Yoga", edit.intent.getStringExtra("addText"));
-        assertEquals(3, edit.intent.getIntExtra("indexColor", 0));
+        assertEquals(3, edit.intent.getIntExtra("indexColor", -1));
         screen = Robolectric.buildActivity(imagetag_AddTextActivity.class, edit.intent).setup().get();
         EditText message = screen.findViewById(R.id.edt_message);
         assertEquals("Yoga", message.getText().toString());
@@ -258,4 +286,52 @@
         assertEquals(views, photo.getChildCount());
         assertEquals("Yoga Day", text.getText().toString());
     }
+
+    @Test
+    public void tapEditsOnlyTheTappedTextAndKeepsItsGradientChange() {
+        Activity first = openAddText();
+        ((EditText) first.findViewById(R.id.edt_message)).setText("Sun");
+        clickGradient(first, 3);
+        shadowOf(editor).receiveResult(first.getIntent(), Activity.RESULT_OK, add(first));
+        PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        int before = photo.getChildCount();
+        TextView sun = (TextView) photo.getChildAt(before - 1);
+
+        // The second text keeps gradient index 0 and is added as a view of its own.
+        Activity second = openAddText();
+        ((EditText) second.findViewById(R.id.edt_message)).setText("Moon");
+        shadowOf(editor).receiveResult(second.getIntent(), Activity.RESULT_OK, add(second));
+        int views = photo.getChildCount();
+        assertEquals(before + 1, views);
+        TextView moon = (TextView) photo.getChildAt(views - 1);
+        assertEquals("Moon", moon.getText().toString());
+        assertEquals("Sun", sun.getText().toString());
+
+        // Tapping the first text edits that text, not the one added last.
+        sun.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(imagetag_MainActivity.REQUEST_EDIT_TEXT, edit.requestCode);
+        assertEquals("Sun", edit.intent.getStringExtra("addText"));
+        assertEquals(3, edit.intent.getIntExtra("indexColor", -1));
+        Activity screen = Robolectric.buildActivity(imagetag_AddTextActivity.class, edit.intent).setup().get();
+        // One click on the edit screen moves on from the carried index 3, not from 0.
+        clickGradient(screen, 1);
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Sunrise");
+        Intent result = add(screen);
+        assertEquals(4, result.getIntExtra("indexColor", -1));
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        assertEquals(views, photo.getChildCount());
+        assertEquals("Sunrise", sun.getText().toString());
+        assertEquals("Moon", moon.getText().toString());
+
+        // Each text keeps its own text and index for the next tap.
+        sun.performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("Sunrise", again.getStringExtra("addText"));
+        assertEquals(4, again.getIntExtra("indexColor", -1));
+        moon.performClick();
+        Intent other = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("Moon", other.getStringExtra("addText"));
+        assertEquals(0, other.getIntExtra("indexColor", -1));
+    }
 }
